An upload reply tells us what each stored file is only through its raw content type string and its original file name. Every caller that needs to treat images, videos and audio differently has to parse that string itself. That means coping with upper-case types, parameters such as "; charset=binary", and servers that label everything application/octet-stream. I want the result to report the broad media kind of each uploaded file, and to let callers pick out the entries of a given kind. The JSON mapping and the existing accessors and log output must stay exactly as they are.

The class models the reply to a file upload. It holds a status, a message and a list of DataBean entries, and each entry carries a fileId, a publishUrl and a nested MetadataBean. The metadata holds what the server reports about the stored file: duration, privacy, rawFileName, size, hash, contentType and uploadTime. Everything is plain storage with getters and setters, and the Alias annotations tie each field to its JSON name.

What the class does not do is interpret any of that metadata. The content type is kept verbatim. Whoever receives an UploadResult and wants to know whether the file is a picture or a clip must fetch getData(), index into it, null-check getMetadata(), read getContentType() and then do string work on it. The upload handler, for instance, checks that the list is non-empty and reads the first entry for its "url" field. It probably takes index 0 whatever that entry is. Any caller that cares about the kind of file ends up repeating the same fragile parsing, and each copy can get the edge cases wrong in its own way.

Those edge cases are real. MIME types are case-insensitive, so "Image/PNG" and "image/png" mean the same thing. They may carry parameters after a semicolon. They can be missing entirely, since contentType is a nullable String. Many upload paths, mobile ones especially, send application/octet-stream for every file, so the server has nothing better to echo back. In that last case the only remaining hint is the extension in rawFileName. This class already has both values side by side, so it is the natural place to combine them.

I am adding a nested enum, MediaKind, with IMAGE, VIDEO, AUDIO, OTHER and UNKNOWN. OTHER means the file has a type but it is not one of the three media families, such as a PDF. UNKNOWN means there is nothing to go on. The difference matters to a caller deciding whether to show a generic file icon or to treat the reply as incomplete. The enum carries two package-private helpers. One maps a normalised base content type by its major part, the text before the slash. The other maps a lower-case extension through a small switch over common image, video and audio suffixes. Switching on strings matches the Java level the file already relies on with the diamond operator.

MetadataBean gains the parsing that belongs to it. getBaseContentType cuts the content type at the first semicolon, trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. It returns null when nothing is left. getFileExtension trims rawFileName, takes the text after the last dot and lowercases it. It returns null when the name is missing, has no dot or ends with a dot. getMediaKind then combines the two. A concrete base type decides on its own. When the base type is missing or is application/octet-stream, the extension decides. If the extension does not help and the server did name some type, the answer is OTHER rather than UNKNOWN. isImage, isVideo and isAudio are thin comparisons on top of that, so call sites read naturally.

DataBean gets its own getMediaKind. It delegates to the metadata, or reports UNKNOWN while the metadata is still null. The existing class comment already says metadata stays null until setMetadata is called, so I extend that sentence to say what the new accessor does in that state. On the top-level result, getEntriesOfKind walks mData in order and collects entries of the requested kind into a fresh ArrayList. It skips null elements, and it returns an empty list for a null kind or a null mData, because setData accepts whatever it is given. getFirstEntryOfKind returns the first match or null. This is the selection the upload handler would need if it ever wanted the first image instead of the first entry.

I considered giving MetadataBean a mediaKind field that the parser fills in. I rejected it because the annotated fields are the wire format. A new field could be picked up by the reflective mapper, and toString prints the fields one by one. Deriving the kind on every call costs a couple of indexOf calls and keeps the stored shape exactly as it is. For the same reason I use the literal "application/octet-stream" inline instead of a static constant inside a class whose fields are read by reflection.

I also considered parsing the type into a richer MIME object with subtype and parameters. Nothing here needs the subtype beyond exposing the normalised base string, and getBaseContentType already provides that. A broad enum is what call sites branch on. Putting the extension fallback into the enum rather than into each caller keeps the table in one place, and it can grow without touching the beans.

Some examples. Take metadata with contentType "image/jpeg" and rawFileName "cat.jpg". Today a caller gets back the two strings and nothing more. With the new lines, getBaseContentType returns "image/jpeg" and getMediaKind returns IMAGE. Now take contentType "application/octet-stream" with rawFileName "clip.MP4". Today a naive startsWith("video/") check says it is not a video. Now the generic type falls through to the extension "mp4", and getMediaKind returns VIDEO. For "Image/PNG; charset=binary" the base type becomes "image/png" and the kind is IMAGE.

The fallbacks behave as follows. With contentType "application/pdf" and rawFileName "scan.jpg", the concrete type wins and the kind is OTHER. The server's type is more trustworthy than a name the user chose. With contentType null and rawFileName "notes", there is no type and no extension, so the kind is UNKNOWN. With contentType "application/octet-stream" and rawFileName "notes", the server did answer, so the kind is OTHER. A name such as "archive." has a trailing dot and yields no extension. A name such as ".profile" yields "profile", which maps to OTHER.

Nothing existing changes behaviour. No field, Alias name, getter or setter is touched. getCode and setCode still mirror the status, and all three toString methods print the same text. The lines in the upload handler that index getData() and read getStatus() and getMessage() compile and behave as before. The only new import is java.util.Locale. The top-of-file comment describes the three nested levels, and I add a sentence noting that the media kind is derived from the metadata and never stored, so the description stays complete.

A test should pin down several things: the case and parameter normalisation; the octet-stream fallback in both directions, with a known and an unknown extension; the precedence of a concrete type over a misleading extension; UNKNOWN for an entry whose metadata was never set; and getEntriesOfKind preserving server order while ignoring null elements in the list. It should also check that toString output for a populated result is identical before and after, since logs may be compared.

@@ -3,7 +3,9 @@
  * stored file, each with an id, a publish URL and nested file metadata. The status field also
  * serves as the code required by AbsRequestData, so getCode and setCode read and write the same
  * int as getStatus and setStatus. Three nested levels (result, DataBean, MetadataBean) match the
- * status, message and data names in the Alias tags.
+ * status, message and data names in the Alias tags. The broad media kind of each entry is derived
+ * from its metadata on request and is never stored, so the mapped fields stay exactly the ones
+ * the server sends.
  */
 package com.quavivik.js.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Alias;
 
@@ -46,6 +49,32 @@
 
     public void setData(List<DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the entries whose media kind equals the given kind, in the order the server listed
+     * them. The returned list is a new list; changing it does not change this result. Null
+     * entries are skipped, and a null kind or a null data list gives an empty list.
+     */
+    public List<DataBean> getEntriesOfKind(MediaKind kind) {
+        List<DataBean> matches = new ArrayList<>();
+        if (mData == null || kind == null) {
+            return matches;
+        }
+        for (DataBean entry : mData) {
+            if (entry != null && entry.getMediaKind() == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given kind, or null when no entry has that kind.
+     */
+    public DataBean getFirstEntryOfKind(MediaKind kind) {
+        List<DataBean> matches = getEntriesOfKind(kind);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -74,8 +103,68 @@
     }
 
     /**
+     * Broad kind of an uploaded file. OTHER means the file has a type outside the three media
+     * families; UNKNOWN means neither a content type nor a usable file name extension is known.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER,
+        UNKNOWN;
+
+        static MediaKind fromContentType(String baseType) {
+            if (baseType == null) {
+                return UNKNOWN;
+            }
+            int slash = baseType.indexOf('/');
+            String major = slash < 0 ? baseType : baseType.substring(0, slash);
+            switch (major) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static MediaKind fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return IMAGE;
+                case "mp4":
+                case "mov":
+                case "mkv":
+                case "webm":
+                case "3gp":
+                    return VIDEO;
+                case "mp3":
+                case "aac":
+                case "m4a":
+                case "wav":
+                case "ogg":
+                case "amr":
+                    return AUDIO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * One uploaded file in the data list; metadata stays null until setMetadata is called, and
-     * toString then prints mMetadata=null.
+     * toString then prints mMetadata=null while getMediaKind reports UNKNOWN.
      */
     public static class DataBean {
         @Alias(name = "fileId")
@@ -107,6 +196,10 @@
 
         public void setMetadata(MetadataBean metadata) {
             this.metadata = metadata;
+        }
+
+        public MediaKind getMediaKind() {
+            return metadata == null ? MediaKind.UNKNOWN : metadata.getMediaKind();
         }
 
         @Override
@@ -122,7 +215,8 @@
 
         /**
          * File details for one entry; size and duration are ints, and uploadTime is kept as a
-         * String rather than parsed into a date.
+         * String rather than parsed into a date. The media kind is worked out from contentType,
+         * falling back to the extension of rawFileName when the type is missing or generic.
          */
         public static class MetadataBean {
             @Alias(name = "duration")
@@ -168,6 +262,22 @@
                 this.rawFileName = rawFileName;
             }
 
+            /**
+             * Extension of rawFileName after the last dot, in lower case and without the dot;
+             * null when the name is missing, has no dot, or ends with one.
+             */
+            public String getFileExtension() {
+                if (rawFileName == null) {
+                    return null;
+                }
+                String name = rawFileName.trim();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public int getSize() {
                 return size;
             }
@@ -192,12 +302,55 @@
                 this.contentType = contentType;
             }
 
+            /**
+             * Content type without parameters, trimmed and in lower case, for example "image/png"
+             * for "Image/PNG; charset=binary"; null when no content type is known.
+             */
+            public String getBaseContentType() {
+                if (contentType == null) {
+                    return null;
+                }
+                int semicolon = contentType.indexOf(';');
+                String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+                base = base.trim().toLowerCase(Locale.ROOT);
+                return base.isEmpty() ? null : base;
+            }
+
             public String getUploadTime() {
                 return uploadTime;
             }
 
             public void setUploadTime(String uploadTime) {
                 this.uploadTime = uploadTime;
+            }
+
+            /**
+             * Kind of this file. A concrete content type decides on its own; when the type is
+             * missing or is application/octet-stream, the file name extension decides, and a
+             * generic type with no recognised extension gives OTHER.
+             */
+            public MediaKind getMediaKind() {
+                String base = getBaseContentType();
+                if (base != null && !"application/octet-stream".equals(base)) {
+                    return MediaKind.fromContentType(base);
+                }
+                MediaKind byName = MediaKind.fromExtension(getFileExtension());
+                if (byName == MediaKind.UNKNOWN && base != null) {
+                    return MediaKind.OTHER;
+                }
+                return byName;
+            }
+
+            public boolean isImage() {
+                return getMediaKind() == MediaKind.IMAGE;
+            }
+
+            public boolean isVideo() {
+                return getMediaKind() == MediaKind.VIDEO;
+            }
+
+            public boolean isAudio() {
+                return getMediaKind() == MediaKind.AUDIO;
             }
 
             @Override
